The map list rows can only be ordered by id. The distance a row shows is plain display text, so nothing in the row can sort parking lots by how far they are from the user. Sorting rows that were never given an id also fails, because the natural order needs ids. A row should be able to report its real distance in meters to a point or to another row. It should also offer a nearest-first ordering around a point. That ordering must work without ids and must put rows that have no coordinates last.

Today the class has a single way to order rows, the natural order in compareTo. It compares getmId() of both sides with Long.compareTo. The class comment and the comment inside compareTo both warn that neither constructor sets the id, so a freshly built row throws NullPointerException as soon as it is compared. The one place where a row does get an id is where it is built from a parking record: setmId is called there along with the name, coordinates, address, type and mode. Even with an id, ordering by id says nothing about where a lot is.

What a map list usually needs is ordering by distance, and the row's own comment on mDistanceInfo admits it cannot provide that. The distance is a String meant for display; the adapter puts getDistance() straight into a text view. Sorting on that text would be wrong even where it is filled in. For example, if the texts were "1.2km" and "900m", string order would put the farther lot first, and mixed units or an empty string from the no-argument constructor make it worse. Parsing the text back into a number would tie the row to whatever display format happens to be used, so I do not want to go that way.

The row does carry what a real distance needs: mLatitude and mLongitude, both doubles, already used to build route nodes and passed as extras when an item is clicked. So I can compute distance from those directly. I will add an instance method that takes a latitude and longitude and returns the great-circle distance in meters, using the haversine formula against a mean earth radius constant of 6371000.0 meters. A second overload takes another row and measures between the two rows' coordinates. Meters as a double is the natural unit. It can be compared exactly, and a caller who wants text can format it however the screen likes.

One detail I have to decide is what "no location" means. The no-argument constructor sets both coordinates to 0.0. The setters happily accept anything, and the eight-argument constructor stores whatever it gets. A parking lot exactly at latitude 0, longitude 0 is not a realistic value for this app. So I treat a row whose coordinates are both 0.0 as having no location, and I treat a NaN in either coordinate the same way. I expose that as a public boolean check next to the coordinate setters, because the comparator and the distance methods both need it, and a list screen may want it too. When the row has no location, distanceTo returns Double.NaN rather than a made-up distance from the Gulf of Guinea. The row-to-row overload also returns NaN when the other row is null or has no location.

For the ordering itself I could change compareTo, but that would break the existing contract. Code that sorts by id today, or that keeps rows in a sorted collection, would silently change behaviour. Distance is also relative to a reference point, which a natural order cannot carry. So the natural order stays exactly as it is. Instead I add a static factory that takes the reference latitude and longitude and returns a Comparator over rows. That needs java.util.Comparator imported. The file's style and its Android context make an anonymous inner class the safer fit than a lambda, so the comparator is written that way, with final parameters captured.

The comparator computes each side's distance to the reference point. If either side is NaN, it returns Boolean.compare(leftMissing, rightMissing), which is negative when only the right side is missing. So located rows come first and rows without a location gather at the end, equal among themselves. Otherwise it returns Double.compare of the two distances, nearest first. It never reads the id, so rows built without setmId sort without throwing. That is the second half of the problem in the task.

Ties need a little thought. Two lots at the same coordinates, or two rows both without a location, compare as 0. I deliberately do not fall back to the id, because that would bring back the NullPointerException for id-less rows. Collections.sort and List.sort are stable, so tied rows keep their current relative order. I will say that in the factory's comment so nobody adds an id tie-break later without thinking about it.

Numerically, the haversine intermediate value a can exceed 1 by a rounding hair for nearly antipodal points. Then Math.sqrt(1 - a) is NaN and the whole distance becomes NaN, which the comparator would read as "no location". I clamp a with Math.min(1.0, a) before the atan2 to rule that out. If the reference point itself is NaN, every distance is NaN. Every pair then compares as 0 and a stable sort leaves the list alone, which is a reasonable outcome for a caller who has no fix yet.

Here is one example. Take a reference point at latitude 39.9, longitude 116.4, and a row at 39.91, 116.4. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So the distance comes out near 6371000 × 0.000174533, roughly 1112 meters. A second row built with the no-argument constructor and never given coordinates sits at 0.0, 0.0, so its distance is NaN. Sorting both with the new comparator puts the 1112-meter row first and the empty row second. Sorting the same two rows with the present natural order throws NullPointerException, because neither constructor gave them an id. If both had ids, the order would be by id whatever the distances.

Here is a second example, between rows. One row at 0.0 latitude, 1.0 longitude measured against one at 0.0, 2.0 gives one degree of longitude along the equator, about 111195 meters. The latitude is 0.0 but the longitude is not, so both rows count as located; only the exact 0.0, 0.0 pair counts as missing.

Several comments have to follow the change so they stay true. The class header gets a sentence saying that rows can also be measured against a point and sorted by distance, and that this order needs coordinates but no id. The comment on mDistanceInfo keeps its warning and gains a pointer to the coordinate-based methods. The coordinate fields get a short comment explaining the 0.0, 0.0 convention. The comment inside compareTo gains a line pointing to the distance comparator as the id-free alternative. The class stays Serializable with the same serialVersionUID and no new instance fields, so saved rows and anything that deserializes them are unaffected. The new constant is static and is not part of the serialized form.

Nothing that callers do today changes. The adapter, the holder, the click listener and the activities keep using the same getters and setters with the same results. compareTo keeps its id semantics and its exception on null ids. An activity that wants a nearest-first list can later sort its rows with the new comparator and the user's location. That is a separate decision for the screens, and this change does not make it.

A test should pin down several things. It should check the distance for a known pair, such as one degree of longitude on the equator being about 111195 meters within a small tolerance. It should check that distanceTo returns NaN for a default-constructed row, and also for a NaN coordinate and for a null or unlocated other row. It should check that sorting a mixed list puts located rows nearest first and unlocated rows last. It should check that rows with null ids sort without any exception. And it should check that equal distances keep their input order under a stable sort.

@@ -3,10 +3,13 @@
  * remaining spot count as text, and coordinates. Instances are Serializable and are ordered by id.
  * Neither constructor sets the id, so it stays null until setmId is called, and that must happen
  * before instances are compared or sorted.
+ * Besides the natural order by id, a row can be measured against a point or another row in meters
+ * and sorted by its great-circle distance from a point; that order needs coordinates but no id.
  */
 package com.tallalio.parking.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CGMapCloumnInfo implements Serializable ,Comparable<CGMapCloumnInfo>{
 
@@ -15,16 +18,25 @@
      * from the class shape.
      */
     private static final long serialVersionUID = -7807952448527387167L;
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private Long mId;
     private String mName;           //名称
     /**
      * Distance is stored as display text, not as a number, so it cannot be used for ordering.
+     * Ordering by distance uses the coordinates instead, see distanceTo and byDistanceFrom.
      */
     private String mDistanceInfo; //距离
     private String mAddress;      //地址
     private int    mType;           //类型
     private int    mMode;          //模式
     private String mParkingSpotRemainCount;//车位数目
+    /**
+     * Both coordinates are 0.0 until set. A row still at exactly 0.0, 0.0, or holding a value
+     * that is not a number, is treated as having no location.
+     */
     private double mLongitude;//经度
     private double mLatitude;//纬度
 
@@ -118,19 +130,83 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Tells whether the row carries usable coordinates. The no-argument constructor leaves both
+     * at 0.0, so a row still at 0.0, 0.0, or with a value that is not a number, has no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)) {
+            return false;
+        }
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
     public int getmMode() {
         return mMode;
     }
 
     public void setmMode(int mMode) {
         this.mMode = mMode;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this row to the given point, using the
+     * haversine formula. Returns Double.NaN when this row has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - mLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this row and another, or Double.NaN when the other
+     * row is null or either of them has no location.
+     */
+    public double distanceTo(CGMapCloumnInfo other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
 
     @Override
     public int compareTo(CGMapCloumnInfo cGMapCloumnInfo) {
         // Compares ids with Long.compareTo. A null id on either side throws NullPointerException,
-        // so sorting freshly built rows without calling setmId fails.
+        // so sorting freshly built rows without calling setmId fails. byDistanceFrom gives an
+        // order that does not read ids.
         return this.getmId().compareTo(cGMapCloumnInfo.getmId());
     }
+
+    /**
+     * Returns a comparator that orders rows by their distance from the given point, nearest first.
+     * Rows without a location go after all located rows. Equal distances compare as equal, so a
+     * stable sort keeps their current order. Ids are not consulted, so rows without an id sort too.
+     */
+    public static Comparator<CGMapCloumnInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CGMapCloumnInfo>() {
+            @Override
+            public int compare(CGMapCloumnInfo left, CGMapCloumnInfo right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
